A balance passed to setBalance on the password dialog is lost if the dialog is not on screen yet. The dialog then opens with the balance it was configured with, and the user confirms a payment against an outdated figure. A balance supplied before the dialog appears, or between two showings, should be displayed when it next opens. Updates to an open dialog should look as they do now.

setBalance has a single effect: it looks up tvBalance through rootView and sets the text. Every step is a safe call, so when rootView is null the whole line does nothing and the amount is gone. The header comment says as much for both setBalance and clearPassword. That is harmless for clearPassword, because a password field that does not exist has nothing to empty. For a balance it is a real loss, since the caller gets no sign that the value was dropped. Showing a DialogFragment usually does not create its view within the same call, so a caller that shows the dialog and sets the balance straight afterwards can easily fall into this gap.

I want setBalance to hold the amount while there is no live view, and onCreateView to display it once the fields are filled. Assigning the amount to the balanceStr property looks simpler but is wrong here. That property is shown as is, while setBalance wraps the amount in its own wording, so a bare number would appear. An arguments bundle that carries the balanceStr key could overwrite it as well. A separate private value avoids both problems, and one small helper keeps the wording in a single place for both paths.

To decide whether to hold the value, I check the fragment's own view rather than rootView. After the dialog closes, rootView may still point at the old hierarchy, and writing there would lose the amount just as quietly. The fragment's view is null before creation and again after destruction, so both gaps are covered. The held amount has to be applied after the existing balance text is written, otherwise the line that puts balanceStr into tvBalance would replace it. It is then cleared, so a later showing starts from the configured balance again unless a new amount has arrived in the meantime.

Take a dialog with no icon and balanceStr set to "10.00", where setBalance("12.50") runs before the view exists. Today the call does nothing and the dialog opens with 10.00 in tvBalance. With the change, 12.50 is held, onCreateView first writes 10.00 and then replaces it, and the user sees 零钱(剩余￥12.50). If the same call is made while the dialog is open, the result is that same text both now and afterwards. If setBalance is called twice before opening, the second amount wins.

Both the payment helper and the withdrawal screen keep the dialog in a nullable field, and setBalance keeps its signature, so neither needs to change. One difference a caller could notice is that an amount arriving after the dialog closes now appears if that same instance is shown again, ahead of its configured balance. The amount is held in memory only, so it does not carry over to a new fragment instance. Tests should pin down a call before showing, a call while open, a call between two showings, and a second showing with no new amount.

@@ -2,7 +2,8 @@
  * A dialog fragment that shows a payment summary (type, amount, balance, optional rate) and
  * collects a six-character password. onCreateView fills the fields from the arguments bundle and
  * keeps the inflated view in rootView. clearPassword and setBalance use rootView to update the
- * dialog later, so they do nothing before the view exists. Once the password text reaches six
+ * dialog later. Without a live view, clearPassword has nothing to empty, while setBalance holds
+ * the balance until onCreateView can show it. Once the password text reaches six
  * characters, the listener's onComplete gets the text.
  */
 package app.net
@@ -58,11 +59,27 @@
         }
     }
 
+    /**
+     * Balance received by setBalance while there was no live view. onCreateView shows it and
+     * then resets this to null.
+     */
+    private var pendingBalance: String? = null
+
+    fun setBalance(balanceStr: String) {
+        // The fragment's own view is null before creation and again after the dialog closes,
+        // whereas rootView may still hold the old views by then.
+        if (view == null) {
+            pendingBalance = balanceStr
+            return
+        }
+        showBalance(balanceStr)
+    }
+
     @SuppressLint("SetTextI18n")
-    fun setBalance(balanceStr: String) {
+    private fun showBalance(balance: String) {
         // Writes straight to tvBalance and leaves the balanceStr field unchanged. For example,
         // "12.50" shows as 零钱(剩余￥12.50).
-        rootView?.findViewById<TextView>(R.id.tvBalance)?.text = "零钱(剩余￥$balanceStr)"
+        rootView?.findViewById<TextView>(R.id.tvBalance)?.text = "零钱(剩余￥$balance)"
     }
     @SuppressLint("SetTextI18n")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +122,9 @@
         } else {
             rootView?.findViewById<TextView>(R.id.tvBalance)?.text = balanceStr
         }
+        // A balance set while there was no view is newer than balanceStr, so it goes in last.
+        pendingBalance?.let { showBalance(it) }
+        pendingBalance = null
         // The rate row is shown only for a non-empty rate; otherwise the group keeps the
         // visibility from the layout.
         if (rate.isNotEmpty()) {
